Looking up a menu option currently requires the caller to already hold the resolved window object. Callers that only have a window name, or that mean "the current window", must first resolve it themselves. If they pass no window, the lookup fails with a null pointer instead of a proper error.

The menu option lookup should accept the containing window the same way window lookup does: as an object, a name, or nothing for the current window. It should also honour the existing load and "must be open" options. A missing window or option should still raise the usual messages.

Today `findOptionMenu` takes the option, either as an `OptionMenu` object, a numeric id or a label, plus an already resolved `WindowLayout`. If the option is not itself an `OptionMenu`, the method calls `pFenetreContenant.chercherOptionMenu(...)` directly on that window. It never checks whether the window is null. A caller that has no window at hand and passes null gets a `NullPointerException` on the first `chercherOptionMenu` call, not a `MessageException` with a readable text. That is the gap.

The window lookup next door, `findFenetre`, already does the resolution callers need. It accepts a `WDObjet` that may be a `WindowLayout`, a name string, or null/empty. In the null/empty case it falls back to `WDAppelContexte.getContexte().w()`. If nothing is found, it throws the usual "window not found" message from `encodedStrings[1]`. It also takes the `pChercherEnMemoireSinonCharger` and `pSiFenetreOuverteRequis` options. So the menu lookup should lean on that method rather than re-implementing window resolution.

I make two changes that serve the one purpose. First, the existing two-argument `findOptionMenu` treats a null window as "the current window". Inside the `toReturn == null` branch, before the numeric/label split, a null `pFenetreContenant` is replaced by `findFenetre( null, false, false )`. Passing null makes `findFenetre` take its current-window branch. Passing false/false keeps the lookup side-effect free: no loading, no open check. That matches what an explicit window argument implies today, because the two-argument method never checks openness either.

The fallback sits inside the `toReturn == null` block on purpose. When the caller already passes an `OptionMenu` object, `checkType` returns it and no window is needed. Resolving the current window eagerly there could throw for no reason, for example in a context without a current window. Calls that pass a real window behave exactly as before.

Second, a new four-argument overload takes the window as a `WDObjet` along with the two `findFenetre` flags. It resolves the window through `findFenetre` and then delegates to the two-argument version. Here the window is always resolved, even when the option is an `OptionMenu` object. A caller asking for `pSiFenetreOuverteRequis` expects the open check to run, and skipping it depending on the option's type would be surprising. The overload cannot clash with the existing one: it has four parameters, so every current two-argument call still binds to the original method.

I considered making the window parameter of the existing method a `WDObjet`. That would break the signature that `ViewUtils`, which extends this class, and probably other callers rely on. Adding an overload keeps every existing call compiling and returning the same result.

Examples. Take `pIdOuLibelle` holding the integer 3 and a null window. Today this throws a `NullPointerException` at `pFenetreContenant.chercherOptionMenu( idOption )`. With the change, the current window from the call context is used. If it has option 3, that option is returned. Otherwise the `encodedStrings[2]` message is raised with "3" and that window's `getNomFenetre()`. If there is no current window at all, `findFenetre` raises the `encodedStrings[1]` message with an empty title, which is its existing behaviour for an empty name. The second example uses the new overload with a label string and a window name string, `pChercherEnMemoireSinonCharger` true and `pSiFenetreOuverteRequis` true. The window is fetched through `WDProjet.getInstance().getFenetre(...)`. `verifierOuverte()` is called on it and probably throws if the window is closed. Then the label is looked up with `chercherOptionMenu( String )`, and a miss produces the `encodedStrings[3]` message as before.

The javadoc of the two-argument method needs to document the window parameter and its null meaning. The `@throws` line must also mention the new failure case where no current window exists. The new overload gets its own javadoc pointing to `findFenetre` for the loading flag. No message texts change, and no existing exception type changes for inputs that worked before.

A test should pin down several cases. With a null window and a call context whose current window holds a numeric option, the option is returned. With a null window and an `OptionMenu` object as first argument, the object comes back without touching the context. With a null window and no current window, a `MessageException` is raised rather than a `NullPointerException`. With the overload and a window name, the same option is found as with the resolved window, and the open check is enforced when requested.

@@ -89,8 +89,11 @@
     * Méthode permettant de retrouver une option de menu à partir d'un WDObjet.
     *
     * @param pIdOuLibelle un WDObjet pouvant être soit un id entier , soit un libellé (Chaine).
+    * @param pFenetreContenant fenêtre dans laquelle chercher l'option ; si
+    *           null, la fenêtre courante est utilisée.
     * @return l'option de menu ciblée.
-    * @throws MessageException si l'option n'a pas été trouvée...
+    * @throws MessageException si l'option n'a pas été trouvée, ou si aucune
+    *            fenêtre courante n'est disponible...
     */
    public final static OptionMenu findOptionMenu( WDObjet pIdOuLibelle,
                                                   WindowLayout pFenetreContenant )
@@ -103,6 +106,10 @@
 
       if( toReturn == null )
       {
+         // pas de fenêtre précisée : cible la fenêtre courante
+         if( pFenetreContenant == null )
+            pFenetreContenant = findFenetre( null, false, false );
+
          // le wdobjet peut être un id ou une chaine de caractères contenant le
          // libellé de l'option de menu.
          if( pIdOuLibelle.isNumerique() )
@@ -131,6 +138,34 @@
 
 
    /**
+    * Méthode permettant de retrouver une option de menu dans une fenêtre
+    * désignée par un objet ou par son nom.
+    *
+    * @param pIdOuLibelle un WDObjet pouvant être soit un id entier , soit un libellé (Chaine).
+    * @param pElementFenetre la fenêtre (objet ou nom) contenant l'option ;
+    *           si null ou vide, la fenêtre courante est utilisée.
+    * @param pChercherEnMemoireSinonCharger voir {@link #findFenetre(WDObjet, boolean, boolean)}.
+    * @param pSiFenetreOuverteRequis si vrai, la fenêtre doit être ouverte.
+    * @return l'option de menu ciblée.
+    * @throws MessageException si la fenêtre ou l'option n'a pas été trouvée,
+    *            ou si la fenêtre n'est pas ouverte alors que cela est requis.
+    */
+   public final static OptionMenu findOptionMenu( WDObjet pIdOuLibelle,
+                                                  WDObjet pElementFenetre,
+                                                  boolean pChercherEnMemoireSinonCharger,
+                                                  boolean pSiFenetreOuverteRequis )
+         throws MessageException
+   {
+      // résout la fenêtre (objet, nom ou fenêtre courante)
+      WindowLayout fenetre = findFenetre( pElementFenetre,
+                                          pChercherEnMemoireSinonCharger,
+                                          pSiFenetreOuverteRequis );
+
+      return findOptionMenu( pIdOuLibelle, fenetre );
+   }
+
+
+   /**
     * Permet de récupérer une {@link WDComponent} grâce au contexte
     * d'appel de la méthode.
     *
